When a product card works out its lowest available price, the rule for whether an amount counts is written out separately for the monthly and the total amount. State that rule once, so the two cannot drift apart and show a wrong price. Displayed prices must stay as they are.

For each available yookassa offer, the loop in populate puts two amounts through the same test. Each of amount_month and amount replaces resultingPrice only if it is above zero and strictly below the price held so far. The two checks differ only in the field they read, yet each names that field three times. Anyone adjusting the rule, or copying it for another amount, has to get every mention right, and a slip would quietly put the wrong figure on the card.

I want the comparison in one small private method that takes the current price and a candidate and returns the one to keep. A bare Math.min would be shorter, but it is wrong here: an amount of zero or less must be ignored, and Math.min would let it win. The method needs nothing from the presenter, so it can be static. The store and purchasable_state condition around the checks decides which offers take part, which is a separate question, so I leave it alone.

Take a running price of 1000 and an offer with amount_month 300 and amount 2990. Today the first check lowers the price to 300 and the second leaves it there; with the shared method the results are 300 and 300 again. With amount_month 0 and amount 500, the zero is skipped and the price becomes 500 both ways. An amount equal to the current price changes nothing in either form, and if both amounts are zero the running price survives. Monthly is still considered before total, although the order does not affect a minimum.

Nothing changes for callers: the fragment that creates this presenter does so with the no-argument constructor, and populate keeps its signature. A test should pin down the price text for an offer whose monthly amount is zero, one whose total amount is zero, and a pair of available offers where the second is cheaper.

@@ -110,6 +110,17 @@
         cardView.setTag(this.item);
         populate(cardView,  this.item);
 
+    }
+
+    /**
+     * Returns the candidate if it is positive and lower than the current price, otherwise the
+     * current price. Zero and negative amounts never win.
+     */
+    private static int lowerPositivePrice(int current, int candidate) {
+        if (candidate > 0 && candidate < current) {
+            return candidate;
+        }
+        return current;
     }
 
     public void populate ( ProductVariantOfferV1CardView card,ProductsListResponse.Product item) {
@@ -143,12 +154,8 @@
                     for (int i = 0; i < item.offers.size(); i++) {
                         ProductsListResponse.Offer offer = item.offers.get(i);
                         if (offer.store.equals("yookassa") && offer.purchasable_state.equals("available") ) {
-                            if (offer.amount_month > 0 && offer.amount_month < resultingPrice) {
-                                resultingPrice = offer.amount_month;
-                            }
-                            if (offer.amount > 0 && offer.amount < resultingPrice) {
-                                resultingPrice = offer.amount;
-                            }
+                            resultingPrice = lowerPositivePrice(resultingPrice, offer.amount_month);
+                            resultingPrice = lowerPositivePrice(resultingPrice, offer.amount);
 
                         }
                     }
